Reads from this utility cannot keep type arguments. toObject takes only a Class, so a JSON array of records comes back as a list of plain maps rather than beans. toMap promises Map<String, String>, yet a JSON number comes back as an Integer, and a caller that reads it as a String gets a ClassCastException.

Callers need three things: read into a fully parameterised type, read a list of a chosen element type, and read a map whose values really are the declared type. For the new list and map reads, empty input should give an empty collection, as toMap does today. Existing calls must behave exactly as now.

Today every read in this class goes through toObject(String, Class<T>), which hands the class straight to objectMapper.readValue. A Class cannot carry type arguments. Asking for List.class therefore leaves Jackson with no element type, and it builds each element as a LinkedHashMap. toMap makes this worse: it calls toObject(json, Map.class) with the raw class and returns the result as Map<String, String>. Its own comment admits that the values have whatever type the mapper picks. The compiler accepts this only through an unchecked conversion, so the mismatch surfaces later, at the caller.

Take the JSON body {"code":1,"identifier":"abc"}. Under the present lines, toMap gives a map whose "code" entry is an Integer 1, typed as String. A caller that writes String code = map.get("code") compiles and then throws a ClassCastException. Reading "identifier" happens to work only because that value was a JSON string. The program already reads an identifier from toMap this way, so the trap sits next to real code.

The fix belongs at the type level, not in the callers. Jackson resolves every target into a JavaType, and readValue accepts one directly. If every read goes through one private method that takes a JavaType, each public entry point only has to build the right type. The parsing, the empty check and the error handling then live in exactly one place.

That private method, read(String, JavaType), takes over the body of today's toObject unchanged. StringUtils.isEmpty still rejects null and "" with PidClientException("invalid string"). An IOException from the mapper still becomes PidClientException("invalid Json/xml string"), and the parse error is still left out of the message. I keep the comments that describe those two points and move them into the helper, because they stay true there. toObject(String, Class<T>) becomes a one-line call that passes objectMapper.getTypeFactory().constructType(clazz). Jackson's own readValue(String, Class) does the same conversion internally, so existing callers get the same objects and the same exceptions. The round-trip tests with Cstr, the "" case and the truncated {"metadatas": case all keep their current results.

For arbitrary generic targets, the natural Jackson vehicle is TypeReference, which captures a full parameterised type through an anonymous subclass. I add a toObject overload that takes a TypeReference<T> and resolves it with the type factory's constructType(TypeReference). Keeping the name toObject fits the existing naming, since this is the same operation with a richer type description. It cannot clash with the Class overload, because a class literal is never a TypeReference. The overload goes through read, so empty input throws exactly as the Class version does. That is deliberate: a caller who asked for a specific object gets the same contract whatever way the type is spelled.

A TypeReference needs the awkward anonymous-class syntax, so the two commonest generic shapes get plain methods. toList(String, Class<T>) builds a collection type with constructCollectionType(List.class, elementClass). toMap(String, Class<V>) builds a map type with constructMapType(LinkedHashMap.class, String.class, valueClass). LinkedHashMap is what Jackson already picks for an untyped Map target, so document order is kept, as it is today. For toList, Jackson maps the abstract List to an ArrayList.

I considered changing the existing toMap(String) to build a Map<String, String> type itself, so that its signature finally tells the truth. I reject that here. Today a nested object under a key comes back as a LinkedHashMap, while a String value type would make the same input fail with "invalid Json/xml string". That is a behaviour change for a method already in use, and the task says existing calls stay as they are. The raw toMap therefore keeps its body. Its comment and Javadoc gain a pointer to the typed variant, and the statement about mismatched value types stays accurate.

The empty-input behaviour of the new collection readers follows toMap, not toObject. toMap already returns a fresh empty HashMap for null or "", and the tests rely on that. A list reader returning a fresh empty ArrayList for the same input matches what a caller of a "read me a collection" method would expect. The typed toMap returns a new HashMap in that case, mirroring its raw sibling exactly. Both guards run before read is reached, so read's own empty check only ever fires for the toObject variants.

With the new lines, toMap(json, String.class) on {"code":1,"identifier":"abc"} gives "code" → "1" and "identifier" → "abc". Jackson's String deserializer accepts a scalar number token and takes its text, under the default scalar coercion. For {"code":{"x":1}}, the same call fails inside the mapper and surfaces as PidClientException("invalid Json/xml string"). That is the honest result when the declared value type cannot hold an object. Passing Object.class as the value type reproduces the loose behaviour for callers who want it.

For lists, take [{"metadatas":[]}]. Under the present lines, the only option is toObject(json, List.class), which yields a list whose single element is a LinkedHashMap. With toList(json, Cstr.class), the element is a Cstr, and FAIL_ON_UNKNOWN_PROPERTIES still applies to it, as it does for a single object. The strictness the constructor configures therefore carries over to every element, because the mapper is unchanged.

For the XML instance the same methods work, since XmlMapper is an ObjectMapper and honours JavaType targets. Two details differ and probably need checking in tests. A list read from XML expects a root element with repeated children. XML values are textual, so a typed String map is the natural fit there. No constructor setting changes, and convert is untouched, so nothing that is written or sent to a server changes shape.

The imports grow by TypeReference from jackson-core, JavaType from databind, and ArrayList, LinkedHashMap and List from java.util. jackson-core is a transitive dependency of databind, which the file already uses. The header comment at the top says that toObject, convert and toMap all go through the mapper. I rewrite it to name the list and typed-map reads and the single shared read path, so it stays true.

Tests should pin down several things. toList returns elements of the requested class, not maps. toMap(json, String.class) turns a JSON number into its text. Both new collection readers return empty collections for "" and null. toObject with a TypeReference rejects "" with PidClientException, like the Class version. A mismatched value type surfaces as PidClientException, not as a raw Jackson exception. The existing assertions on toObject, toMap("") and create("yaml") should pass untouched, which confirms the old paths kept their behaviour.

@@ -1,17 +1,21 @@
 /*
  * Wraps one Jackson mapper, chosen at creation as JSON or XML, and uses it to turn strings into
- * objects or maps and objects back into strings. The constructor fixes the mapper's settings:
- * indented output, a day-only date format in GMT+8, omission of null fields, and a strict rule
- * about unknown or ignored properties when reading. toObject, convert and toMap all go through
- * that one mapper, and their failures surface as PidClientException.
+ * objects, lists or maps and objects back into strings. The constructor fixes the mapper's
+ * settings: indented output, a day-only date format in GMT+8, omission of null fields, and a
+ * strict rule about unknown or ignored properties when reading. Every read (toObject, toList and
+ * toMap) goes through one private method that first resolves the target to a full Jackson type,
+ * so generic targets such as a list of beans or a map of beans keep their element types. convert
+ * writes with the same mapper, and failures surface as PidClientException.
  */
 package cn.cyberia.client.util;
 
 import cn.cyberia.client.exception.PidClientException;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -20,7 +24,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -117,18 +124,43 @@
    * @return T
    */
   public <T> T toObject(String json, Class<T> clazz) {
-    // Null and empty input are rejected before parsing. A whitespace-only string such as " " still
-    // reaches the mapper.
-    if (StringUtils.isEmpty(json)) {
-      throw new PidClientException("invalid string");
-    }
-
-    try {
-      return objectMapper.readValue(json, clazz);
-    } catch (IOException e) {
-      // The message is fixed and does not include the underlying JSON or XML parse error.
-      throw new PidClientException("invalid Json/xml string");
-    }
+    return read(json, objectMapper.getTypeFactory().constructType(clazz));
+  }
+
+  /**
+   * Json转泛型实体
+   *
+   * <p>Use this when the target carries type arguments that a Class cannot express, for example
+   * {@code new TypeReference<List<Cstr>>() {}}. Null and empty input are rejected as in
+   * {@link #toObject(String, Class)}.
+   *
+   * @param json          json
+   * @param typeReference 对应的泛型类型
+   * @param <T>           对应的实体类型
+   * @return T
+   */
+  public <T> T toObject(String json, TypeReference<T> typeReference) {
+    return read(json, objectMapper.getTypeFactory().constructType(typeReference));
+  }
+
+  /**
+   * Json转实体列表
+   *
+   * @param json         json串
+   * @param elementClass 列表元素类型
+   * @param <T>          列表元素类型
+   * @return List<T>
+   */
+  public <T> List<T> toList(String json, Class<T> elementClass) {
+    // Empty or null input yields a new empty list, matching toMap rather than toObject.
+    if (StringUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    // The element type is part of the resolved type, so every element is built as elementClass
+    // instead of falling back to a LinkedHashMap per element.
+    JavaType listType = objectMapper.getTypeFactory()
+        .constructCollectionType(List.class, elementClass);
+    return read(json, listType);
   }
 
   /**
@@ -149,6 +181,9 @@
   /**
    * json转Map
    *
+   * <p>The values are not converted to String; use {@link #toMap(String, Class)} with
+   * String.class when real String values are needed.
+   *
    * @param json json串
    * @return Map<String, String>
    */
@@ -159,8 +194,48 @@
       return new HashMap<>();
     }
     // Map is passed as a raw class, so the values have whatever types the mapper picks, for
-    // example an Integer for a JSON number, despite the String type in the signature.
+    // example an Integer for a JSON number, despite the String type in the signature. The typed
+    // toMap below reads the same input with values of the declared type.
     return toObject(json, Map.class);
   }
 
+  /**
+   * json转指定值类型的Map
+   *
+   * @param json       json串
+   * @param valueClass Map值类型
+   * @param <V>        Map值类型
+   * @return Map<String, V>
+   */
+  public <V> Map<String, V> toMap(String json, Class<V> valueClass) {
+    // Empty or null input yields a new empty HashMap, as the untyped toMap does.
+    if (StringUtils.isEmpty(json)) {
+      return new HashMap<>();
+    }
+    // LinkedHashMap keeps document order, as the untyped toMap does. A value that cannot be read
+    // as valueClass, such as a nested object for String.class, fails like any other parse error.
+    JavaType mapType = objectMapper.getTypeFactory()
+        .constructMapType(LinkedHashMap.class, String.class, valueClass);
+    return read(json, mapType);
+  }
+
+  /**
+   * Shared read path for every toObject, toList and toMap variant. The target has already been
+   * resolved to a JavaType, so element and value types of collections are known to the mapper.
+   */
+  private <T> T read(String json, JavaType javaType) {
+    // Null and empty input are rejected before parsing. A whitespace-only string such as " " still
+    // reaches the mapper.
+    if (StringUtils.isEmpty(json)) {
+      throw new PidClientException("invalid string");
+    }
+
+    try {
+      return objectMapper.readValue(json, javaType);
+    } catch (IOException e) {
+      // The message is fixed and does not include the underlying JSON or XML parse error.
+      throw new PidClientException("invalid Json/xml string");
+    }
+  }
+
 }
